A load of the Smart interstitial can report its ending more than once, and a leftover callback from one load can close the ad of the next. An app that requests a new ad when it hears of a dismissal is most exposed.

Each load should report one ending to its own listener: failure, dismissal or timeout, whichever comes first. Clicks are still reported as today. A late event from an earlier load may still reach that load's listener, but must leave a newer ad alone. An ad whose load has ended or been replaced should not be shown.

The adapter reuses one manager for every load, and what separates one load from the next is mostly the `mTimeout` flag. The timer thread sets it, the dismissal callback reads it, and `reset` clears it before each load. That works while the callbacks of one load are all finished before the next begins. Nothing in these lines guarantees that, because every callback posts its work to the main thread and the work runs later.

The clearest failure is an app that loads the next ad from inside its dismissal callback. Take an ad with a duration of 5000. After 5000 ms the timer sets `mTimeout` to true and posts a runnable that calls `close()` and then `onInterstitialDismissed(4)`. Closing the manager probably makes the library raise its own dismissal callback, which posts a second runnable. That one is meant to find `mTimeout` set and stay silent.

If the listener calls `loadInterstitial` while handling the 4, `reset` puts `mTimeout` back to false before the second runnable runs. The runnable then passes its `!mTimeout` check, calls `close()` on the manager that is already loading the new ad, and reports `onInterstitialDismissed(3)` to a listener that has just been told 4. So one ad ends twice, and the next is closed before anybody sees it.

There is a narrower race without a second load. The dismissal runnable can check `mTimeout` while it is still false, and the timer task can start just afterwards, before `close()` cancels the timer. Cancelling does not stop a task that is already running, so the listener hears 3 and then 4. The flag only protects one order of events: timeout first, dismissal second.

Both problems come from the same cause. The question is whether this load has ended, and the code answers it with a field that belongs to the adapter and is wiped by the next load. Clearing the flag later or adding another adapter-wide flag would only move the window. I want the answer to live with the load itself, so I give each load a small private object, `LoadSession`, that holds its listener and its own ended flag.

Failure, dismissal and timeout all go through one `end` method, which does a `compareAndSet` on that flag. The first one to arrive wins and the others do nothing. An atomic is needed because the timeout is claimed on the timer thread while the library's callbacks may come from another. The claim is made when the event arrives and not when the posted work runs, so an ad the user dismisses just before the timer fires is reported as 3, which is what happened.

A click is deliberately not an ending. Today a click closes the ad and reports `onInterstitialClicked`, and a dismissal that follows is still reported. An app may well wait for that dismissal to continue, so swallowing it would be a regression. `click` therefore closes and reports without claiming the ended flag, and the dismissal after it still gets through once.

The second half is protecting the newer ad. The adapter keeps a reference to the current session in `mLoadSession`, which `reset` replaces under `AD_VIEW_LOCK`. Before posted work closes anything, it checks under the same lock that its session is still the current one. Either the close happens before the new load takes over, or it is skipped. I hold the lock around `close()` because checking first and closing outside it would leave the same kind of gap; `reset` already calls into the manager under that lock.

For an event of an older load I still notify that load's own listener. Its ad did end, and staying silent could leave a caller waiting for something it gets today. Only the close is withheld. With the 5000 example under the new lines, the timer claims the ending and posts the close and the 4; the library's late dismissal finds the ended flag set and posts nothing. The new load keeps its manager state and the first listener hears exactly one ending.

The loaded callback needs its own check. Its work is also posted, so a newer load can start in between, and then `getAdStatus()` describes the newer load's state. Showing on that basis would pair one ad with another load's listener and duration. The runnable now returns at once when its session is no longer live. That also covers a load that has already been reported as failed, whose ad could otherwise appear with no way left to report its dismissal.

The countdown moves into `startTimeout` with the same rules: it runs only when there is a listener, a negative duration sets no timer, and 0 times out at once. It also declines when the session is no longer live, which matters if the listener starts another load from within `onInterstitialLoaded`; today that would store a timer for the old ad over the new load's state. A task that was already running when `reset` cancelled its timer finds its session replaced and stays silent, much as if the cancel had come slightly sooner.

The two failure routes stay distinct. A load failure reports `onInterstitialFailed` unless the exception is a `SASNoAdToDeliverException`, and then `onNoInterstitialToLoad`. An exception thrown while starting the load reports only `onInterstitialFailed`. I keep these as `failToLoad` and `failToStart`, since merging them would change what callers hear. If a load fails both ways, only the first route is reported.

The public fields keep their names, because other classes may read them. `mTimeout` is still set when the current ad times out, but no decision rests on it any more; I make it volatile because it is written from the timer thread. Callers are otherwise untouched: the mediation adapter reaches this class through a cast and `setAdClickHandler`, and that method keeps its signature and effect.

A test should pin down the reload case first: time an ad out, start a second load from the listener, deliver the first ad's dismissal, and expect a single 4 with no close reaching the manager after the second load began. Next come dismissal followed by a running timer task, expecting only 3; a click followed by a dismissal, expecting both; and a loaded callback whose work runs after a newer load has started, expecting no `show()`. The no-ad and start-failure routes deserve one case each, to hold their exact sequence of calls.

@@ -4,8 +4,8 @@
  * resets the previous state, installs a fresh callback listener and starts loading. A ready ad is
  * shown at once, and when a load listener is given, a timer closes the ad after its duration.
  * Failure, click, dismissal and timeout each close the manager and cancel the timer on the main
- * thread before notifying the listener. A dismissal that arrives after the timer has fired is
- * ignored.
+ * thread before notifying the listener, unless a newer load has taken over the manager. Failure,
+ * dismissal and timeout end the load, and only the first of them is reported.
  */
 package com.gardenor.core.ads.smart.adapters;
 
@@ -51,8 +51,13 @@
     /**
      * Set from the timer thread when the duration elapses; reset clears it before each load.
      */
-    public boolean mTimeout;
+    public volatile boolean mTimeout;
     public AtomicBoolean mDismissed = new AtomicBoolean(false);
+    /**
+     * The session of the latest load, the only one that may close the manager. It is replaced
+     * under AD_VIEW_LOCK.
+     */
+    private volatile LoadSession mLoadSession;
 
     public EasySmartInterstitialAdapter(@NonNull Context appContext, @NonNull EasySmartArgs smartArgs) {
         super(appContext);
@@ -90,19 +95,25 @@
                 }
             });
         } else {
-            // reset clears the previous ad's timer and timeout flag, so they cannot act on this
-            // load.
-            reset();
+            // reset clears the previous ad's timer and timeout flag and makes this session the
+            // current one, so callbacks of an earlier load cannot close this load's ad.
+            final LoadSession session = new LoadSession(adsInterstitialLoadListener);
+            reset(session);
             try {
                 mInterstitialManager.setAdClickHandler(mAdClickHandler);
                 // A new callback listener is set on every load, and it captures this call's load
-                // listener.
+                // listener and session.
                 mInterstitialManager.setInterstitialListener(new EasySASInterstitialListener() {
                     @Override
                     public void onInterstitialAdLoaded(SASInterstitialManager interstitialManager, SASAdElement adElement) {
                         Log.i(TAG, "Interstitial loaded");
                         ThreadUtil.postInMainThread(
                                 () -> {
+                                    // The manager may already belong to a newer load, so an ad
+                                    // whose load was replaced or has ended is not shown.
+                                    if (!session.isLive()) {
+                                        return;
+                                    }
                                     try {
                                         SASAdStatus adStatus = mInterstitialManager.getAdStatus();
                                         // Only a READY ad is shown. NOT_AVAILABLE and EXPIRED go
@@ -115,29 +126,7 @@
                                                 adsInterstitialLoadListener.onInterstitialLoaded();
 
                                                 // Dismiss the interstitial once the ad duration has elapsed
-                                                long duration = adElement.getAdDuration();
-                                                // Timer delays are in milliseconds, so a duration of
-                                                // 5000 closes the ad 5000 ms after it is shown. A
-                                                // duration of 0 times out at once, and a negative
-                                                // duration sets no timer.
-                                                if (duration >= 0) {
-                                                    mTimeoutTimer = new Timer();
-                                                    mTimeoutTimer.schedule(new TimerTask() {
-                                                        @Override
-                                                        public void run() {
-                                                            // The flag is set before the close is posted, so a
-                                                            // dismissal callback that arrives afterwards finds
-                                                            // it set and stays silent.
-                                                            mTimeout = true;
-                                                            ThreadUtil.postInMainThread(() -> {
-                                                                close();
-                                                                if (adsInterstitialLoadListener != null) {
-                                                                    adsInterstitialLoadListener.onInterstitialDismissed(4);
-                                                                }
-                                                            });
-                                                        }
-                                                    }, duration);
-                                                }
+                                                session.startTimeout(adElement.getAdDuration());
                                             }
                                         } else if (adStatus == SASAdStatus.NOT_AVAILABLE || adStatus == SASAdStatus.EXPIRED) {
                                             // These statuses count as having no ad, so the
@@ -157,53 +146,21 @@
                     @Override
                     public void onInterstitialAdFailedToLoad(SASInterstitialManager interstitialManager, Exception e) {
                         Log.i(TAG, "Interstitial loading failed (" + e.getMessage() + ")");
-
-                        ThreadUtil.postInMainThread(
-                                () -> {
-                                    close();
-                                    if(adsInterstitialLoadListener != null) {
-                                        // Having no ad is not reported as a failure;
-                                        // onNoInterstitialToLoad follows in both cases.
-                                        if(!(e instanceof SASNoAdToDeliverException)) {
-                                            adsInterstitialLoadListener.onInterstitialFailed(e);
-                                        }
-                                        adsInterstitialLoadListener.onNoInterstitialToLoad();
-                                    }
-                                }
-                        );
-
+                        session.failToLoad(e);
                     }
 
                     @Override
                     public void onInterstitialAdClicked(@Nullable SASInterstitialManager interstitialManager) {
                         super.onInterstitialAdClicked(interstitialManager);
 
-                        ThreadUtil.postInMainThread(
-                                () -> {
-                                    // A click closes the ad before the listener hears of it.
-                                    close();
-                                    if (adsInterstitialLoadListener != null) {
-                                        adsInterstitialLoadListener.onInterstitialClicked();
-                                    }
-                                }
-                        );
+                        session.click();
                     }
 
                     @Override
                     public void onInterstitialAdDismissed(@Nullable SASInterstitialManager interstitialManager) {
                         super.onInterstitialAdDismissed(interstitialManager);
-                        ThreadUtil.postInMainThread(
-                                () -> {
-                                    // After a timeout the dismissal is ignored, because the timer
-                                    // path already closed the ad and reported the dismissal.
-                                    if(!mTimeout) {
-                                        close();
-                                        if (adsInterstitialLoadListener != null) {
-                                            adsInterstitialLoadListener.onInterstitialDismissed(3);
-                                        }
-                                    }
-                                }
-                        );
+                        // After a timeout or a failure the session has ended and ignores this.
+                        session.dismiss(3);
                     }
                 });
 
@@ -213,20 +170,15 @@
             } catch (Exception e) {
                 // Errors thrown while setting up or starting the load are reported as failures,
                 // without onNoInterstitialToLoad.
-                ThreadUtil.postInMainThread(
-                        () -> {
-                            close();
-                            if (adsInterstitialLoadListener != null) {
-                                adsInterstitialLoadListener.onInterstitialFailed(e);
-                            }
-                        }
-                );
-            }
-        }
-    }
-
-    private void reset() {
+                session.failToStart(e);
+            }
+        }
+    }
+
+    private void reset(LoadSession nextSession) {
         synchronized (AD_VIEW_LOCK) {
+            // From here on, the sessions of earlier loads no longer close the manager.
+            mLoadSession = nextSession;
             if(mInterstitialManager != null) {
                 mInterstitialManager.reset();
             }
@@ -261,4 +213,96 @@
         // The handler is applied to the manager at the next load.
         this.mAdClickHandler = adClickHandler;
     }
+
+    /**
+     * One load and its listener. Every load reuses the same manager, so a late callback goes
+     * through its own session, which knows whether it may still touch that manager.
+     */
+    private final class LoadSession {
+        private final EasyInterstitialListener mLoadListener;
+        private final AtomicBoolean mEnded = new AtomicBoolean(false);
+
+        LoadSession(@Nullable EasyInterstitialListener loadListener) {
+            mLoadListener = loadListener;
+        }
+
+        boolean isLive() {
+            return mLoadSession == this && !mEnded.get();
+        }
+
+        /**
+         * Timer delays are in milliseconds, so a duration of 5000 closes the ad 5000 ms after this
+         * call. A duration of 0 times out at once, and a negative duration sets no timer.
+         */
+        void startTimeout(long duration) {
+            synchronized (AD_VIEW_LOCK) {
+                if (duration < 0 || !isLive()) {
+                    return;
+                }
+                mTimeoutTimer = new Timer();
+                mTimeoutTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        timeOut();
+                    }
+                }, duration);
+            }
+        }
+
+        private void timeOut() {
+            synchronized (AD_VIEW_LOCK) {
+                // A task that was already running when its timer was cancelled can get here late.
+                if (isLive()) {
+                    mTimeout = true;
+                    dismiss(4);
+                }
+            }
+        }
+
+        void dismiss(int reason) {
+            end(() -> mLoadListener.onInterstitialDismissed(reason));
+        }
+
+        void failToLoad(Exception e) {
+            end(() -> {
+                // Having no ad is not reported as a failure; onNoInterstitialToLoad follows in
+                // both cases.
+                if (!(e instanceof SASNoAdToDeliverException)) {
+                    mLoadListener.onInterstitialFailed(e);
+                }
+                mLoadListener.onNoInterstitialToLoad();
+            });
+        }
+
+        void failToStart(Exception e) {
+            end(() -> mLoadListener.onInterstitialFailed(e));
+        }
+
+        void click() {
+            // A click closes the ad but does not end the load, so the dismissal that may follow
+            // is still reported.
+            closeAndReport(() -> mLoadListener.onInterstitialClicked());
+        }
+
+        private void end(Runnable report) {
+            // Only the first ending counts, whichever thread it comes from.
+            if (mEnded.compareAndSet(false, true)) {
+                closeAndReport(report);
+            }
+        }
+
+        private void closeAndReport(Runnable report) {
+            ThreadUtil.postInMainThread(() -> {
+                synchronized (AD_VIEW_LOCK) {
+                    // After a newer load has begun, the manager and the timer belong to it.
+                    if (mLoadSession == this) {
+                        close();
+                    }
+                }
+                if (mLoadListener != null) {
+                    report.run();
+                }
+            });
+        }
+    }
 }
